The admin screen dumps everything the server returns into one long scroll list. With many players or the 50 most recent levels there is no way to find one specific player, or a level by its name, author or number. There is also no way to see only banned players, only admins, or only featured, epic or offline-pack levels. Moderators need to narrow the list on the device by text and by those flags, see how many rows match, and clear the narrowing quickly. Moderation actions that reload the list should keep the current narrowing.

Today `build` puts four buttons in the top row (two tabs, daily→weekly, broadcast) and two in the bottom row (back and ОБНОВИТЬ at x 0.20). It creates the scroll box and calls `reload`. `reload` fetches stats plus either `/api/admin/users` or `/api/levels?sort=recent&limit=50` on a worker. It then hands the array to `show` only when its sequence number still equals `reloads`. `show` clears the box and prints the "Пусто или нет связи" card when the array is null or empty. Otherwise it walks every entry, skips non-objects and draws one card per object. The level request is capped by its own URL, but nothing caps the user list. A moderator looking for one name has to scroll and read every card. A moderator who wants to review everyone currently banned has to spot the "⛔ бан" suffix by eye.

The data needed for narrowing is already in each row. The user cards read `name`, `admin` and `banned`. The level cards read `id`, `name`, `author`, `featured`, `epic` and `offline`. So narrowing can happen entirely on the device, on the array `reload` already holds in `data`. I prefer that to passing a query to the server. The endpoints and their parameters are something the server rests on, and I must not change that contract. A client-side filter also works on the same 50 levels the screen already shows, so it cannot surprise anyone with rows the tab would not otherwise list.

I keep the state in three new fields. `query` is the trimmed search text, with empty meaning no text filter. `filter` is an index into the current tab's list of flag filters, with 0 meaning everything. `loading` is true from the moment a reload starts until the newest reload's result is shown. The flag filters differ per tab. For players they are all, only banned, only admins. For levels they are all, only FEATURED, only EPIC, only offline-pack. So the tab buttons reset `filter` to 0 before `rebuild`. Otherwise index 3 picked on the levels tab would point past the end of the players list. The search text survives a tab switch, because a name is meaningful in both lists.

Two new buttons go into the free space of the bottom row: ПОИСК at x 0.42 and ФИЛЬТР at x 0.64, both 0.20 wide like ОБНОВИТЬ. That keeps them clear of the back button and inside the screen. They reuse icon constants the file already references, since I should not invent new ones in `Ui`. ПОИСК opens `GdDialog.input`. The current query goes in the position that the rewards dialog uses for its "10" default, so the dialog probably opens prefilled. That still has to be checked against `GdDialog`. A cancelled dialog returns null and changes nothing. Submitting an empty text clears the search. ФИЛЬТР opens `GdDialog.items` with the tab's filter names plus a trailing "Отмена". Any index outside the real names, including that last entry or a possible negative cancel value, is ignored.

I considered showing the active search in the button labels. That would need `rebuild`, which calls `build` and therefore `reload`, and every change of narrowing would refetch from the server for no reason. Instead, applying a filter calls a small `refilter` that only re-runs `show`. The active state is reported inside the list itself. When anything is narrowed, `show` puts a summary card on top, "Найдено: X из Y". Its subtitle names the query and filter and says that a tap resets them. Its click handler clears both. That makes the narrowing visible and undoable in one place, and keeps the header subtitle free for the stats line.

`loading` closes a timing gap. `reload` replaces the box contents with "Загружаю…" but leaves `data` holding the previous list. If the moderator changed the filter during a reload, plain `show` would wipe the placeholder and redraw the stale list. A moment later the fresh list would replace it. With `loading` set right after `++reloads`, the new query or filter is just recorded and `refilter` returns. The callback clears `loading` only when `n == reloads`, so an older, slower worker cannot end the loading state early. When the newest result arrives, `show` reads the stored query and filter and applies them. The flag also clears when the newest request failed and `d` is null. `show` then prints the connection card, and later filter changes simply redraw that same card.

Inside `show` the structure becomes two passes. The first pass walks `data`, skips non-objects exactly as before, counts the objects into `total` and keeps those that pass `matches`. The second pass draws the kept rows with the existing card code. That code does not move, because the for-each loop over `rows` keeps the same nesting and each `o` is still effectively final for the menu lambdas. The empty-or-no-connection branch stays first and untouched, so an empty or missing array still shows "Пусто или нет связи" and no summary. When narrowing removes every row, the summary is followed by "Ничего не найдено". That is deliberately different text, so a moderator never mistakes a too-strict filter for a dead connection. When nothing is narrowed, no summary or extra card appears. An array holding only non-objects still draws an empty box, as it does today.

`matches` first applies the flag filter for the tab, then the text. Text comparison lowercases both sides with `Locale.ROOT`, which folds Cyrillic and Latin names alike and does not depend on the device's locale. For players only `name` is searched. For levels, `name` and `author` are searched as substrings. The id is matched exactly, either typed bare or with the leading "#" the level cards print. I do not match ids as substrings, because searching 12 would then also list 112 and 120, which is noise when the goal is one level. A bare "#" leaves an empty id part, matches no id, and falls back to whatever name or author contains "#".

Take a players list of DemoStudio with admin true, bob with banned true, and Alice. Today `show` draws three cards. With the filter set to "Только забаненные", the first card reads "Найдено: 1 из 3". Its subtitle is "Только забаненные   (нажми, чтобы сбросить)", and then bob's card follows. With the search text "DEM" and no filter, "dem" is found in "demostudio". The summary becomes "Найдено: 1 из 3" with the subtitle "поиск «DEM»   (нажми, чтобы сбросить)". Only DemoStudio is listed.

On the levels tab, take levels 12 "Cave" by bob and 120 "Sky" by Alice with featured true. The search "#12" keeps only level 12. The search "bob" keeps level 12 through its author. The filter "Только FEATURED" keeps only 120. EPIC posts set featured too, so epic levels also appear under FEATURED, which matches how the server is told to rate them here.

Moderation actions go through `post`, which always ends in `reload`. Since `reload` does not touch `query` or `filter`, the narrowing survives every action. A moderator reviewing banned players who unbans bob sees him drop out of the list after the reload. The summary count drops with him. That is the behaviour I want, rather than a reset that throws the moderator back to the full list after each action.

The comment at the top of the file describes the button flow, so it gains a sentence about search and filter, the summary card and the tab reset. The tab-button comment now says a tap also resets the filter. The old comment about skipping non-object entries moves into the new first-pass comment, and the added fields get doc comments like their neighbours. New imports are `ArrayList`, `Arrays`, `List` and `Locale`, all standard library. `Arrays.copyOf` builds the options array with the trailing "Отмена".

A test on top of the existing online flow, which already obtains the activity and calls `reload`, should pin down a few cases. After data arrives, setting `query` and calling `refilter` must leave a summary card whose count equals the matching rows. Setting the search during a pending reload must not redraw the old data. Clearing through the summary must restore the full list with no summary card. On the levels tab, "#12" must not match 120. A tab switch must bring `filter` back to 0 while `query` keeps its value.

@@ -4,7 +4,9 @@
  * reload. reload fetches the stats and the list for the current tab on a worker and hands the
  * result to show on the UI thread. Tapping a card opens userMenu or levelMenu. Their choices and
  * the top-bar actions go through post, which sends JSON and then calls reload so the list and
- * header stats reflect the change.
+ * header stats reflect the change. The search and filter buttons narrow the loaded list on the
+ * device: show keeps only matching rows and puts a summary card on top that clears both when
+ * tapped. Tab switches reset the filter; the search text stays.
  */
 package com.syrevio.geodash;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // =====================================================================
 // АДМИНКА: игроки/уровни, бан, выдача наград, перенос daily→weekly,
@@ -39,6 +46,22 @@
      * Set by build only in the admin branch, so reload returns early while it is still null.
      */
     LinearLayout box;
+    /**
+     * Trimmed text from the search dialog; show keeps only rows whose name (for levels also the
+     * author, or the exact id with or without "#") contains it, ignoring case. Empty means no
+     * text filter.
+     */
+    String query = "";
+    /**
+     * Index into filters() for the current tab; 0 keeps every row. Reset by the tab buttons,
+     * because each tab has its own list of filters.
+     */
+    int filter;
+    /**
+     * True from the start of a reload until its list is shown, so a changed search or filter
+     * waits for the fresh list instead of redrawing the old one.
+     */
+    boolean loading;
 
     @Override
     protected int bgId() { return 19; }
@@ -65,14 +88,15 @@
             back(0.03f, 0.86f);
             return;
         }
-        // The active tab's button gets the brighter pair of colors; a tap sets tab and rebuilds,
-        // which runs build again and so starts a fresh reload.
+        // The active tab's button gets the brighter pair of colors; a tap sets tab, resets the
+        // filter (its options differ per tab) and rebuilds, which runs build again and so starts
+        // a fresh reload. The search text is kept.
         btn("ИГРОКИ", Ui.I_PROFILE, tab.equals("users") ? Color.rgb(120, 220, 255) : Color.rgb(70, 76, 125),
             tab.equals("users") ? Color.rgb(20, 110, 180) : Color.rgb(34, 38, 70),
-            0.06f, 0.17f, 0.20f, 0.10f, () -> { tab = "users"; rebuild(); });
+            0.06f, 0.17f, 0.20f, 0.10f, () -> { tab = "users"; filter = 0; rebuild(); });
         btn("УРОВНИ", Ui.I_EDIT, tab.equals("levels") ? Color.rgb(120, 220, 255) : Color.rgb(70, 76, 125),
             tab.equals("levels") ? Color.rgb(20, 110, 180) : Color.rgb(34, 38, 70),
-            0.28f, 0.17f, 0.20f, 0.10f, () -> { tab = "levels"; rebuild(); });
+            0.28f, 0.17f, 0.20f, 0.10f, () -> { tab = "levels"; filter = 0; rebuild(); });
         btn("DAILY → WEEKLY", Ui.I_UPLOAD, Color.rgb(255, 180, 120), Color.rgb(170, 90, 30),
             0.50f, 0.17f, 0.22f, 0.10f, this::promote);
         btn("ОБЪЯВЛЕНИЕ", Ui.I_ADMIN, Color.rgb(160, 180, 230), Color.rgb(60, 80, 150),
@@ -82,6 +106,11 @@
         back(0.03f, 0.86f);
         btn("ОБНОВИТЬ", Ui.I_REFRESH, Color.rgb(150, 170, 220), Color.rgb(60, 70, 140),
             0.20f, 0.86f, 0.20f, 0.10f, this::reload);
+        // Search and filter only narrow the list already loaded; they never refetch.
+        btn("ПОИСК", Ui.I_EDIT, Color.rgb(150, 220, 170), Color.rgb(40, 120, 70),
+            0.42f, 0.86f, 0.20f, 0.10f, this::search);
+        btn("ФИЛЬТР", Ui.I_ADMIN, Color.rgb(230, 210, 140), Color.rgb(140, 110, 30),
+            0.64f, 0.86f, 0.20f, 0.10f, this::pickFilter);
         reload();
     }
 
@@ -94,6 +123,7 @@
         // overwrite a newer list: if reloads 3 and 4 finish in the order 4 then 3, only 4's list
         // is shown.
         int n = ++reloads;
+        loading = true;
         Api.async(() -> {
             JSONObject s = Api.obj(Api.rawGet("/api/admin/stats"));
             // If the stats request fails, the previous stats text stays in the header.
@@ -109,7 +139,8 @@
             } else {
                 d = Api.arr(Api.rawGet("/api/levels?sort=recent&limit=50"));
             }
-            ui.post(() -> { if (n == reloads) { data = d; show(); } });
+            // Only the newest reload ends the loading state, even when its request failed.
+            ui.post(() -> { if (n == reloads) { loading = false; data = d; show(); } });
         });
     }
 
@@ -121,10 +152,27 @@
             card(box, "Пусто или нет связи", "", "", -1, null);
             return;
         }
+        // Rows are filtered before drawing so the summary card can count what survived; entries
+        // that are not JSON objects are skipped and not counted.
+        List<JSONObject> rows = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
             if (o == null) continue;
+            total++;
+            if (matches(o)) rows.add(o);
+        }
+        boolean narrowed = !query.isEmpty() || filter != 0;
+        if (narrowed) {
+            // Tapping the summary drops both the search text and the filter.
+            card(box, "Найдено: " + rows.size() + " из " + total,
+                describeFilter() + "   (нажми, чтобы сбросить)", "", -1, this::clearFilter);
+            if (rows.isEmpty()) {
+                card(box, "Ничего не найдено", "измени поиск или фильтр", "", -1, null);
+                return;
+            }
+        }
+        for (JSONObject o : rows) {
             if (tab.equals("users")) {
                 String nm = o.optString("name");
                 // Each user card captures the name and current ban and admin flags, so the menu
@@ -246,6 +294,80 @@
         });
     }
 
+    // ---------- ПОИСК И ФИЛЬТР ----------
+    /**
+     * Filter names for the current tab; index 0 always keeps every row.
+     */
+    String[] filters() {
+        return tab.equals("users")
+            ? new String[]{"Все игроки", "Только забаненные", "Только админы"}
+            : new String[]{"Все уровни", "Только FEATURED", "Только EPIC", "Только офлайн-пак"};
+    }
+
+    void search() {
+        GdDialog.input(this,
+            tab.equals("users") ? "Поиск по имени" : "Поиск: название, автор или #id",
+            "", query, false, t -> {
+                // A cancelled dialog keeps the old search; empty text clears it.
+                if (t == null) return;
+                query = t.trim();
+                refilter();
+            });
+    }
+
+    void pickFilter() {
+        String[] names = filters();
+        String[] opts = Arrays.copyOf(names, names.length + 1);
+        opts[names.length] = "Отмена";
+        GdDialog.items(this, "Фильтр", opts, idx -> {
+            // Отмена and anything outside the list change nothing.
+            if (idx < 0 || idx >= names.length) return;
+            filter = idx;
+            refilter();
+        });
+    }
+
+    void clearFilter() {
+        query = "";
+        filter = 0;
+        refilter();
+    }
+
+    void refilter() {
+        // While a reload is running the new settings are applied when its list arrives.
+        if (box == null || loading) return;
+        show();
+    }
+
+    String describeFilter() {
+        String f = filter != 0 ? filters()[filter] : "";
+        if (query.isEmpty()) return f;
+        return "поиск «" + query + "»" + (f.isEmpty() ? "" : "   " + f);
+    }
+
+    boolean matches(JSONObject o) {
+        if (tab.equals("users")) {
+            if (filter == 1 && !o.optBoolean("banned")) return false;
+            if (filter == 2 && !o.optBoolean("admin")) return false;
+        } else {
+            if (filter == 1 && !o.optBoolean("featured")) return false;
+            if (filter == 2 && !o.optBoolean("epic")) return false;
+            if (filter == 3 && !o.optBoolean("offline")) return false;
+        }
+        if (query.isEmpty()) return true;
+        String q = low(query);
+        if (low(o.optString("name")).contains(q)) return true;
+        if (tab.equals("users")) return false;
+        if (low(o.optString("author")).contains(q)) return true;
+        // "12" or "#12" finds level 12 only, not 112 or 120.
+        String num = q.startsWith("#") ? q.substring(1) : q;
+        return !num.isEmpty() && num.equals(String.valueOf(o.optInt("id")));
+    }
+
+    String low(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     // ---------- utils ----------
     String json(String k, String v) {
         // JSONObject.put declares a checked exception, so each helper falls back to an empty
